The sales org registration test spells out the same steps for each of its three pickers: tap the row, take the screen it started, hand back an OK result. Only the row and the returned extras differ, so the data that matters is buried in plumbing. The register endpoint and the org name are also each written twice, as input and again in the check, and the copies can drift apart. Please remove that repetition so the test reads as the form a user fills in. The values entered, the picker results and both final checks must stay exactly as they are.

The test fills the sales form and then answers three pickers: the tag, the district and the GPS position. For each one it clicks a row, calls getNextStartedActivity on the activity's shadow to get the intent that the click launched, and passes that to receiveResult with Activity.RESULT_OK and an Intent of extras. The three passages are the same apart from the view id and the extras. A reader has to compare them piece by piece to learn that nothing else differs, and the comment explaining the mechanism sits in the middle of the first passage, although it covers all three.

The second repetition is in the literals. The path exempt/appMapSaleRegisterRBI appears once where the answer is primed and once where fieldsOf looks up the recorded request. The org name 演示机构 is typed into et_org_name and written again as the expected rbioname. Both pairs have to agree for the test to mean anything, yet only a comment above the typing line ties the name to its later check, and nothing ties the two paths together.

I want one private helper, pick, that takes the activity, the row's id and the result intent, and does the click and the answer in one go. The click and the receiveResult call belong together, because the answer is only meaningful for the intent the click has just started. Taking a ready-made Intent is better than taking keys and values: the tag and district results carry strings, while the GPS result carries two doubles, so a key and value signature would need either overloads or boxing. With an Intent, each call still shows exactly which extras that picker returns.

A loop over a table of ids and intents would also remove the repetition, but it would hide the order of the form and make a failure harder to place, since every picker would fail on the same line of the test. Three separate calls keep a distinct line in the stack trace for each picker. The two text fields get a similarly small helper, fill, which holds the TextView cast that both typing lines repeat. The form section then becomes two fills followed by three picks.

For the literals, two private constants are enough: REGISTER for the path and ORG_NAME for the name. I leave code/findToken, the address text and the picker values inline, because none of them is repeated in the lines I am touching, and a constant for each would only send the reader elsewhere. The comment that links the typed name to rbioname moves onto ORG_NAME, where it describes both uses.

Take the district picker as an example. At present the test clicks tv_location, takes the next started intent and answers it with RESULT_OK, value 北京市丰台区 and code 110106. With pick, the same row is clicked, the same queue is read after the click, and the same result code and extras go back. The one difference is that the result Intent is constructed before the click instead of after it. That cannot matter, since it is a fresh object built from literals that nothing else holds until receiveResult gets it.

The name shows the gain under change. Suppose someone alters the typed name to 演示机构2 and overlooks the assertion. Under the present lines the form would send 演示机构2 while assertEquals still expects 演示机构, so a correct screen would fail the test. With ORG_NAME there is one value to alter, and the expectation follows it. The check loses no strength, because the actual side still comes from the recorded request and not from the constant.

Two details need care. The helpers take a plain Activity, which is sufficient because they only call findViewById and shadowOf on it. They also declare throws Exception: I still have to check whether the TestScreens methods declare checked exceptions, and the broad clause compiles either way. The order inside pick has to stay click first, then getNextStartedActivity, because reading the queue earlier would miss the intent that this row starts.

No new case is called for, since the screen's behaviour is not in question. What has to stay pinned is what the test pins already: the rbioname of the request sent to the register path equals the typed name, and the latest dialog stops showing after the answer whose body is null. Both checks remain after the confirm click and in the same order. The constants and helpers are private to the test class, so no other code can come to depend on them.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaleAddOrgActivityTest {
 
+    /** The register endpoint: primed with an answer, then asked for the request it received. */
+    private static final String REGISTER = "exempt/appMapSaleRegisterRBI";
+
+    /** The org name typed into the form, which the request has to carry as its rbioname. */
+    private static final String ORG_NAME = "演示机构";
+
     /**
      * The rule's server also serves the chat module's client, which is pointed at its base URL.
      */
@@ -43,35 +49,45 @@
         // The token endpoint is answered with tk-1, next to the register endpoint.
         backend.answer("code/findToken", "{\"status\":\"0\",\"token\":\"tk-1\"}");
         // A body that holds no answer, as an error status gives none.
-        backend.answer("exempt/appMapSaleRegisterRBI", "null");
+        backend.answer(REGISTER, "null");
         // The activity is built only after both answers are primed.
         SaleAddOrgActivity activity = Robolectric.buildActivity(SaleAddOrgActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SaleAddOrgActivity.class)).setup().get();
-        // The org name typed here is the rbioname checked after submission.
-        TestScreens.type((TextView) activity.findViewById(R.id.et_org_name), "演示机构");
-        TestScreens.type((TextView) activity.findViewById(R.id.et_detail_location), "科技园1号");
+        fill(activity, R.id.et_org_name, ORG_NAME);
+        fill(activity, R.id.et_detail_location, "科技园1号");
         // The tag, district and GPS pickers answer as they do when the user picks.
-        TestScreens.click(activity.findViewById(R.id.tv_tag));
-        // Each picker's started intent is answered with RESULT_OK and the extras that picker
-        // returns; here these are the tag names and ids.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        // Tag picker result: the tag names and ids.
+        pick(activity, R.id.tv_tag,
                 new Intent().putExtra("feedBackNames", "美术").putExtra("feedBackIds", "S0101"));
-        TestScreens.click(activity.findViewById(R.id.tv_location));
         // District picker result: a display name and a region code.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        pick(activity, R.id.tv_location,
                 new Intent().putExtra("value", "北京市丰台区").putExtra("code", "110106"));
-        TestScreens.click(activity.findViewById(R.id.tv_gps));
         // GPS picker result: latitude and longitude as doubles.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        pick(activity, R.id.tv_gps,
                 new Intent().putExtra("result_latitude", 39.8).putExtra("result_longitude", 116.3));
 
         // The form is submitted from the top bar's right-hand text.
         TestScreens.click(((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView());
         // Confirming in the dialog sends the registration.
         TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertEquals("演示机构", backend.fieldsOf("exempt/appMapSaleRegisterRBI").get("rbioname"));
+        assertEquals(ORG_NAME, backend.fieldsOf(REGISTER).get("rbioname"));
         // After confirm, the newest dialog is the loading one, and the test polls until it is no
         // longer showing.
         AppBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Types the text into the form's field with the given id. */
+    private static void fill(Activity activity, int field, String text) throws Exception {
+        TestScreens.type((TextView) activity.findViewById(field), text);
+    }
+
+    /**
+     * Opens the picker behind the given row and answers the intent it started with RESULT_OK and
+     * the extras that picker returns.
+     */
+    private static void pick(Activity activity, int row, Intent result) throws Exception {
+        TestScreens.click(activity.findViewById(row));
+        shadowOf(activity).receiveResult(
+                shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+    }
 }
